Stream decoding and encoding sit on the hot path of both reading and writing documents. Every compressed object is inflated, every content stream is deflated, and every binary string goes through hex encoding. The current helpers copy each byte more often than needed: through a scratch buffer, through an output stream and then into the final array. Hex encoding also goes through a per-character lookup call. These helpers should produce exactly the same results with less copying and less per-byte overhead.

A very large compressed input should also no longer fail while the output buffer is being sized, before any decoding starts.

Right now `inflate` and `deflate` share one shape. Each has an 8192-byte scratch array `buf`. The `Inflater` or `Deflater` fills `buf`, and `out.write(buf, 0, n)` copies it into a `ByteArrayOutputStream`. At the end, `out.toByteArray()` copies the whole accumulated content once more. So every output byte is written by zlib and then copied at least twice. The stream's internal array is also reallocated and copied whenever it outgrows its starting size. The stream's `write` is synchronized too, which costs something per chunk even though nothing here is shared between threads.

These are the paths every FlateDecode object and every content stream passes through when the document is read or saved, so the extra copies scale directly with document size.

`Inflater.inflate` and `Deflater.deflate` both have overloads that take an offset and a length. That lets zlib write straight into the array that becomes the result. My plan is to keep a single `byte[] result` and a fill count `len`, and to pass the free tail `result.length - len` to each call. The array doubles through `Arrays.copyOf` when it is full. When the loop ends, it is trimmed to `len` with one final copy, and that copy is skipped when the array happens to be exactly full. Compared with today, the scratch buffer and the stream disappear, along with one full copy of the output. The starting sizes stay the same: half the input plus 16 for deflate, three times the input plus 16 for inflate. So small streams still usually fit without growing.

I considered keeping `ByteArrayOutputStream` and only enlarging `buf`, but that leaves the final `toByteArray` copy and the synchronized writes in place. I also considered reusing `Inflater` and `Deflater` instances across calls. That would need per-thread state and care around `end()`, and it is a separate question from the copying, so I leave construction as it is.

While sizing the result array I have to face the arithmetic in `data.length * 3 + 16`. It is done in `int`. For an input of 800,000,000 bytes it evaluates to 2,400,000,016, which wraps to -1,894,967,280. The `ByteArrayOutputStream` constructor then throws `IllegalArgumentException` before a single byte is inflated. Since I replace that allocation anyway, I compute the wanted size in `long` and clamp it to a ceiling just below `Integer.MAX_VALUE`, a common safe limit for array lengths. The `grow` helper doubles in `long` and clamps to the same ceiling. If the array is already at the ceiling, it throws `OutOfMemoryError`, which is also what `ByteArrayOutputStream` throws when it can no longer grow. So the only visible difference is that huge but legitimate inputs now start decoding instead of failing immediately. Because the initial capacity is always at least 16, `grow` never sees an empty array, and doubling always makes progress.

The control flow of `inflate` has to stay exactly as it is. The loop still runs while `!inflater.finished()`. It still breaks when a call produces nothing and `needsInput()` or `needsDictionary()` is true, so truncated data and data that needs a preset dictionary still return what was decoded so far. In the `DataFormatException` handler, the test "nothing decoded yet" becomes `len == 0` instead of `out.size() == 0`. The two mean the same thing, because `len` only grows by bytes that actually landed in `result`. The `PdfParseException` message text is unchanged, and so is the `finally` that calls `inflater.end()`.

One subtlety matters: the array has to be grown before calling `inflate` whenever it is full. Calling it with a length of zero would return 0 without `needsInput()` necessarily being true. The loop would then spin, or it would wrongly break when input happens to be exhausted at that moment. Growing first guarantees that every call has room to write.

For `deflate`, the loop also keeps its condition `!deflater.finished()`, and `end()` is still called after it as before. The returned bytes are identical to today's, because the `Deflater` instance is configured the same way and is fed the same input. Only where its output lands changes. The test helper that builds a FlateDecode stream from `deflate` output therefore keeps getting the same bytes. `ObjectStore`, which inflates raw object streams, keeps getting the same decoded arrays.

`toHex` is used for the `/ID` entry and for every hex string `PdfString` writes. It currently appends two `Character.forDigit` results per byte to a `StringBuilder` of default capacity, which regrows repeatedly for longer inputs. The output length is known in advance: two characters per byte. So I fill a `char[]` of exactly that size from a lowercase digit table and build the `String` once. The existing comment about masking with 15 after the shift still holds, because `(b >> 4) & 15` stays as the index. For the bytes -1 and 10, the old code produces "ff0a", and so does the new one: `(-1 >> 4) & 15` is 15, `-1 & 15` is 15, `10 >> 4` is 0, and `10 & 15` is 10. An empty input gives an empty string in both versions.

Here is an inflate example. Take a 100-byte zlib input that decodes to 1,000 bytes. Today it gets a 316-byte stream array. One `inflate` call fills 1,000 bytes of `buf`. That chunk is copied into the stream, which has to grow to hold it, and `toByteArray` copies the 1,000 bytes once more. With the new lines, `result` starts at 316 bytes and zlib writes into it directly. It is grown to 632 and then to 1,264 as it fills, and one final copy trims it to 1,000. The returned bytes are the same, and the intermediate scratch copy is gone. A truncated input whose first call yields 300 bytes and then reports `needsInput()` returns those 300 bytes in both versions.

The imports change accordingly: `java.util.Arrays` comes in, and `ByteArrayOutputStream` is no longer used. Tests should pin down several things. A deflate/inflate round trip should work for empty input, for sizes around the initial capacities, and for output that forces several doublings, such as highly compressible data many times larger than its input. A truncated stream should still yield its decoded prefix. Garbage should still throw `PdfParseException` with the "Bad Flate data: " message. `toHex` should give exactly "ff0a" for {-1, 10}.

@@ -4,10 +4,10 @@
  */
 package com.melvatro.pdf.parser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.zip.DataFormatException;
@@ -15,6 +15,11 @@
 import java.util.zip.Inflater;
 
 public class PdfUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Largest array length that is safe to request; output buffers are never sized past it.
+    private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
 
     /**
      * Both log methods print one prefixed line to standard error; nothing is collected or thrown.
@@ -28,13 +33,15 @@
     }
 
     public static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        char[] out = new char[bytes.length * 2];
+        int j = 0;
         for (byte b : bytes) {
             // Masking with 15 after the shift drops sign extension, so the byte -1 gives "ff";
             // output is lowercase, two characters per byte.
-            sb.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+            out[j++] = HEX_DIGITS[(b >> 4) & 15];
+            out[j++] = HEX_DIGITS[b & 15];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -57,19 +64,37 @@
         return in.readAllBytes();
     }
 
+    /**
+     * Clamps a wanted buffer size, computed in long so large inputs cannot wrap negative.
+     */
+    private static int initialCapacity(long wanted) {
+        return (int) Math.min(wanted, MAX_BUFFER);
+    }
+
+    private static byte[] grow(byte[] buf) {
+        if (buf.length >= MAX_BUFFER) {
+            throw new OutOfMemoryError("Buffer cannot grow past " + MAX_BUFFER + " bytes");
+        }
+        return Arrays.copyOf(buf, (int) Math.min(buf.length * 2L, MAX_BUFFER));
+    }
+
     public static byte[] deflate(byte[] data) {
         Deflater deflater = new Deflater();
         deflater.setInput(data);
         deflater.finish();
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 16);
-        byte[] buf = new byte[8192];
-        // Each deflate call reports how many bytes of buf it filled; the loop ends once the whole
-        // input has been emitted.
+        byte[] result = new byte[initialCapacity(data.length / 2L + 16)];
+        int len = 0;
+        // Each deflate call writes straight into the free tail of result and reports how many
+        // bytes it filled; result doubles when full, and the loop ends once the whole input has
+        // been emitted.
         while (!deflater.finished()) {
-            out.write(buf, 0, deflater.deflate(buf));
+            if (len == result.length) {
+                result = grow(result);
+            }
+            len += deflater.deflate(result, len, result.length - len);
         }
         deflater.end();
-        return out.toByteArray();
+        return len == result.length ? result : Arrays.copyOf(result, len);
     }
 
     /**
@@ -78,26 +103,31 @@
     public static byte[] inflate(byte[] data) throws PdfParseException {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 3 + 16);
-        byte[] buf = new byte[8192];
+        byte[] result = new byte[initialCapacity(data.length * 3L + 16)];
+        int len = 0;
         try {
             while (!inflater.finished()) {
-                int n = inflater.inflate(buf);
+                // Grow before decoding so every call has room to write; a zero-length request
+                // would return 0 without making progress.
+                if (len == result.length) {
+                    result = grow(result);
+                }
+                int n = inflater.inflate(result, len, result.length - len);
                 // With no output and more input or a preset dictionary needed, decoding cannot
                 // progress, so the loop stops instead of spinning.
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     break;
                 }
-                out.write(buf, 0, n);
+                len += n;
             }
         } catch (DataFormatException e) {
             // A decode error is fatal only if nothing has been decoded yet.
-            if (out.size() == 0) {
+            if (len == 0) {
                 throw new PdfParseException("Bad Flate data: " + e.getMessage());
             }
         } finally {
             inflater.end();
         }
-        return out.toByteArray();
+        return len == result.length ? result : Arrays.copyOf(result, len);
     }
 }
